Some requests from the IM module never get an answer. A gift report, message report, image compression or chat page info request (flags 2 to 5) that arrives with the wrong object or an empty image path is dropped silently. A network call that succeeds without data loses its reply too. The IM side cannot tell either case from a slow request. Unusable input on those four requests should produce a failure reply under the same flag, and a success without data should be passed on as a success. Valid requests and flags that expect no reply must behave as before.

The job of parseRequest is to take a request from the IM module, identified by an integer flag, and for some flags send a result back through IMRequestManager.respond. Flags 2, 3 and 5 start a RequestManager call and answer through the local RequestBack. Flag 4 compresses an image and answers from its own lambda. For these four the reply is the point of the request, so a path that ends without one is a defect even though nothing crashes.

The first cause is the shape of the conditions. Flag and input are tested together, as in flag == 2 && obj instanceof SendGift. When the flag matches but the object does not, the whole condition is false and control moves on to branches meant for other flags. The header comment states the result openly: a failed type or empty-text check does nothing and sends no reply. Flag 4 has the same gap twice, once for an empty msg and once for an obj that is not an Activity.

The second cause sits in onSuccess. Its second log line calls data.toString() before IMRequestManager.respond runs. If the server reports success and there is no data object, that line throws and the reply below it is never reached. Gift and message reports are probably the likeliest to succeed with nothing to return. A log statement should not decide whether the IM module hears back.

Take flag 2 with obj null and an empty msg. Under the present lines the SendGift test is false, no reportGift call is made and respond is never called. Under the new lines the flag 2 branch is entered on the flag alone, the inner test fails, and the IM module receives null data, the text 请求参数错误, code -1 and flag 2. With a real SendGift the same reportGift call goes out with the same arguments as today.

Now take flag 3 with a valid object, where the server answers with null data, message "ok" and code 0. Today the first log line is written, the second throws a NullPointerException, and nothing is forwarded. With plain string concatenation the second line logs the word null, and respond receives null, "ok", 0 and the data type it was given. I keep the success code as it is, because turning this into a failure would misreport what the server said.

I split each of the four conditions so that the flag picks the branch and the input check sits inside it. The alternative is one validation step at the top of parseRequest that knows what each flag needs. That would state every type check twice, once there and once beside the cast it protects, and the two could drift apart. A reply from a final else on the whole chain is worse still: it would also answer unknown flags, which expect nothing, and it could not tell a bad gift report from a flag nobody handles.

The rejection follows the form that onFail already uses: null data, a message, a code and the flag. That way the IM side can probably treat it like any other failed request. The code needs a value, and I use -1 in a named constant so that it is easy to find. I still have to check that -1 is not read as something special by whoever consumes these replies. The request's own errorCode is no substitute, since its meaning depends on the flag and it may well look like a success.

Flag 4 needs one small difference. Its normal reply carries the original msg, which is the image path, and not a text for the user. If the path is present but obj is not an Activity, I send that same msg back so that the sender can match the failure to the image. For msg "/a.jpg" and a null obj, the present code sends nothing, while the new code replies with null, "/a.jpg", -1 and 4. If the path itself is empty, the reply simply carries the empty msg, and the code and flag still identify it.

Timing deserves some thought. A rejection goes out synchronously, while parseRequest is still running, whereas network results probably arrive later. If the IM side registers its listener only after raising the request, it would miss the early reply, so that order has to be checked. Posting the rejection to a handler would hide the question, and it would add a thread choice that nothing in these lines asks for, so I answer directly.

I deliberately leave some flags alone. Flag 7 also has an empty-text check, but it opens a user page and has no reply, so silence is correct there. Flag 1 passes msg through AppUtil.toLong with no check of its own and always starts its request; I do not want to start refusing ids that it accepts now. Flags 38 and 39 return before any of this and only drive the home timer.

The comments have to move with the behaviour. The header says that any failed check sends no reply, and the flag 4 comment says the same about a non-Activity obj; both would become false. The header should separate flags that owe an answer from those that do not, and the comment above the RequestBack should say that a success can carry null data. The init method keeps its signature, which matters because both the SDK setup and HomeActivity call it.

A test should pin down the reply for each of flags 2 to 5 with a wrong or null obj, and flag 4 also with an empty msg: exactly one reply, null data, code -1, the original flag. It should confirm that valid input still reaches its call and produces no rejection. It should drive onSuccess with null data and expect the success code and data type unchanged. Finally, flag 7 with an empty msg should still produce no reply, so that the new answers do not spread to flags that only open screens.

@@ -3,8 +3,10 @@
  * each request the IM module raises then reaches parseRequest with an integer flag that picks the
  * action. Some flags start RequestManager network calls whose result goes back through
  * IMRequestManager.respond via a per-call RequestBack. Other flags open screens, dialogs or web
- * pages, or drive login, the home timer and the chat scroller, with no reply. A flag that is not
- * handled, or whose type or empty-text check fails, does nothing and sends no reply.
+ * pages, or drive login, the home timer and the chat scroller, with no reply. Flags 2 to 5 owe the
+ * IM module an answer, so when their type or empty-text check fails they are answered at once with
+ * null data and INVALID_REQUEST_CODE. A flag that is not handled, or a screen flag whose
+ * empty-text check fails, does nothing and sends no reply.
  */
 package zyxd.fish.live.http;
 
@@ -50,6 +52,13 @@
 public class AppRequestAgent {
 
     /**
+     * Code and text of the failure reply for a request whose input cannot be used, so that it was
+     * never started.
+     */
+    private static final int INVALID_REQUEST_CODE = -1;
+    private static final String INVALID_REQUEST_MSG = "请求参数错误";
+
+    /**
      * The meaning of obj, msg and errorCode depends on flag; this lambda only logs the flag and
      * delegates.
      */
@@ -62,6 +71,15 @@
         // The IMN side is initialised before the callback is installed on IMRequestManager.
         IMNRequestAgent.init();
         IMRequestManager.setRequestBack(requestBack);
+    }
+
+    /**
+     * Answers a request that cannot be started. The reply has the same form as a failed network
+     * call: null data, a message, an error code and the flag of the request.
+     */
+    private static void respondInvalid(String msg, int flag) {
+        LogUtil.logLogic("请求参数错误，无法处理:" + flag);
+        IMRequestManager.respond(null, msg, INVALID_REQUEST_CODE, flag);
     }
 
     private static void parseRequest(Object obj, String msg, int errorCode, int flag) {
@@ -74,14 +92,14 @@
             return;
         }
         // RequestManager calls receive flag together with this callback. On success the data and
-        // dataType are forwarded to respond unchanged; on failure null data is sent with the error
-        // code.
+        // dataType are forwarded to respond unchanged, also when data is null; on failure null
+        // data is sent with the error code.
         final RequestBack requestBack = new RequestBack() {
             @Override
             public void onSuccess(Object data, String msg, int successCode, int dataType) {
                 super.onSuccess(data, msg, successCode, dataType);
                 LogUtil.logLogic("后台访问返回的消息 success：" + successCode + "_" + msg);
-                LogUtil.logLogic("后台访问返回的消息 success：" + successCode + "_" + data.toString());
+                LogUtil.logLogic("后台访问返回的消息 success：" + successCode + "_" + data);
                 IMRequestManager.respond(data, msg, successCode, dataType);
             }
 
@@ -94,19 +112,33 @@
         };
         if (flag == 1) {
             RequestManager.requestGiftListNew(AppUtil.toLong(msg), null, flag, requestBack);
-        } else if (flag == 2 && obj instanceof SendGift) {
-            RequestManager.reportGift((SendGift) obj, null, flag, requestBack);
-        } else if (flag == 3 && obj instanceof sendImMessageRequest) {
-            RequestManager.reportIMMessage((sendImMessageRequest) obj, null, flag, requestBack);
-        } else if (flag == 4 && !TextUtils.isEmpty(msg)) {
-            if (obj != null && obj instanceof Activity) {
-                // The compressed file is sent back with the original msg, errorCode and flag. No
-                // reply is sent when obj is not an Activity.
+        } else if (flag == 2) {
+            if (obj instanceof SendGift) {
+                RequestManager.reportGift((SendGift) obj, null, flag, requestBack);
+            } else {
+                respondInvalid(INVALID_REQUEST_MSG, flag);
+            }
+        } else if (flag == 3) {
+            if (obj instanceof sendImMessageRequest) {
+                RequestManager.reportIMMessage((sendImMessageRequest) obj, null, flag, requestBack);
+            } else {
+                respondInvalid(INVALID_REQUEST_MSG, flag);
+            }
+        } else if (flag == 4) {
+            // The compressed file is sent back with the original msg, errorCode and flag. The
+            // failure reply keeps the original msg too, so the sender can tell which image it was.
+            if (!TextUtils.isEmpty(msg) && obj instanceof Activity) {
                 AppUtil.compressImage((Activity) obj, msg, file -> IMRequestManager.respond(file, msg, errorCode, flag));
-            }
-        } else if (flag == 5 && obj instanceof QuickTipsRequest) { // 请求聊天页面的信息
-            LogUtil.logLogic("发起获取页面请求消息 网络请求");
-            RequestManager.getChatPageBaseInfo((QuickTipsRequest) obj, null, flag, requestBack);
+            } else {
+                respondInvalid(msg, flag);
+            }
+        } else if (flag == 5) { // 请求聊天页面的信息
+            if (obj instanceof QuickTipsRequest) {
+                LogUtil.logLogic("发起获取页面请求消息 网络请求");
+                RequestManager.getChatPageBaseInfo((QuickTipsRequest) obj, null, flag, requestBack);
+            } else {
+                respondInvalid(INVALID_REQUEST_MSG, flag);
+            }
         } else if (flag == 7 && !TextUtils.isEmpty(msg)) {
             // From here on, most flags cast obj straight to Activity or another type, so callers
             // must pass that type; msg is parsed as a long where an id is needed.
